The list screen rebuilds its fragment on every recreation. After a rotation or a process restore, the fragment manager has already put back the previous list fragment with its state, and the screen then replaces it with a fresh one. The list reloads and the scroll position is lost. The screen also cannot cope with a type it does not list: starting it for the management type, or for a detail type without its model, crashes. Wanted: recreation keeps the existing list, the management type opens the management screen, and an unusable request closes quietly. Titles and page names stay as today.

The activity is a generic host. onCreate reads the ActType from the intent extras, runs one switch that sets the header title and builds a fragment for that type, and then always commits a replace transaction into R.id.container. Two things in that last step and in the switch's default branch cause trouble.

The first is recreation. super.onCreate(savedInstanceState) runs first, and when the activity comes back after a configuration change or after the process was killed, the support fragment manager uses that call to reattach the fragment that was in the container, together with its saved state. The unconditional replace then throws that restored fragment away and puts a brand new instance in its place. The comment right above the commit even says that replace swaps out whatever is already there. For a list screen this is the worst case. The restored fragment had its data and scroll position. The new one starts empty and probably fetches its list again. Rotating the phone on the ranking screen therefore sends the user back to the top of a list that reloads.

The second is the default branch. ActType has eight constants, but the switch covers only seven, and ACT_MANAGEEMENT falls into default with fragment still null. The code then calls replace(R.id.container, null), which the fragment manager cannot accept, so startForType with the management type crashes. The detail branches have a quieter version of the same weakness. They call cate.getName() and topic.getName() directly. The javadoc on startForCategory admits that onCreate relies on the model being present. An intent without that extra fails with a null pointer instead of just not opening. Today's callers always pass a model, but the activity is exported to the rest of the program through three public start methods, so a request it cannot serve should close the screen, not crash it.

The fix for recreation has to live in onCreate, and there are two ways to write it. I could key it on savedInstanceState being non-null, or I could ask the fragment manager whether the container already holds a fragment. The second is more direct. It tests exactly the condition that makes the replace harmful, and it does not depend on how the saved state was produced. So I build and commit a new fragment only when getSupportFragmentManager().findFragmentById(R.id.container) returns null. The title still has to be set every time, because the header TextView is a fresh view after recreation. The actType, topic and category come from the intent, which survives recreation unchanged, so there is nothing extra to save in the instance state bundle.

That split means the title and the fragment no longer come from the same code path on every run: the title is always needed, the fragment only sometimes. I split the single switch into two private helpers, one that resolves the title and one that builds the fragment. The alternative would be to keep the one switch, create the fragment in every case and simply not commit it on recreation. That builds throwaway fragments, and the title and fragment choices stay tangled in one block with a shared nullable local. Two small switches over the same constants are easier to read. They also give a clear place to decide whether a request is usable at all.

The title helper becomes that gate. It returns null for a null type, for any type that has no list here, and for a detail type whose model is missing. onCreate calls it first. If it returns null, the activity calls finish() and returns before touching the fragment manager. Because the title helper has already vetted the arguments, the fragment helper can assume the detail models are present. Its default branch throws an IllegalArgumentException naming the type. That branch cannot be reached through onCreate and only protects against a future caller skipping the check.

ACT_MANAGEEMENT deserves better than a silent close. There is an obvious meaning for it: the header admin icon already opens ManagementActivity.start(this). So onCreate checks for that type right after reading it and forwards: it starts the management activity and finishes itself. A caller who asks for the management type through startForType then lands on the management screen, and this host never appears. I keep the check in onCreate rather than in startForType, so that an intent built by other means behaves the same.

Finishing from onCreate has a useful property on this platform. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart, onResume or onPause. That matters here because onResume calls updateAdminIcon and MobclickAgent.onPageStart with the title text, and onPause ends the page with the same text. In the early-exit paths the title is never set, and those callbacks never run, so no empty page name is reported. BaseActivity probably registers its package and download listeners in its own lifecycle methods. Whether any of that needs a matching teardown after an immediate finish still has to be checked, but an immediate onDestroy is the normal path for it.

The titles must not change, because the title text is also the analytics page name and reports are grouped by it. The five simple types used setText with a string resource id, which goes through getText. So the helper returns a CharSequence and uses this.getText for those five, which yields the same text setText(int) produced. The two detail titles keep the exact concatenation they had: the section string from getString, then " \u2022 ", then the item name. The TextView receives identical contents in every case that works today, and onPause and onResume read back the same page names.

A worked example. Open the hot list through startForType with ACT_HOT_LSIT, then rotate. Today the second onCreate sees the restored AppListFragment for FRG_HOT_LIST in the container, sets the title to the show_all string, creates another AppListFragment for FRG_HOT_LIST and replaces the restored one with it. The user ends up with a reloaded list at the top. With the new lines the second onCreate sets the same title, finds the restored fragment in the container, and commits nothing. The list keeps its data and position. On the very first start the container is empty, so the fragment is created and committed exactly as before.

A second example. startForType(ctx, ActType.ACT_MANAGEEMENT) today reaches default, leaves the title as the layout default, and then passes a null fragment to replace, which fails. With the new lines onCreate sees ACT_MANAGEEMENT, calls ManagementActivity.start(this), finishes, and the user sees the management screen. A category detail intent without "act_key_cate" now gets a null title from the helper and finishes, where today it dies on cate.getName().

Several comments become false and need rewriting. The file header says onCreate picks a title and a fragment and places the fragment. It should now say that a restored fragment is kept, that management is forwarded and that unusable requests finish. The enum javadoc says each handled constant maps to one title and one fragment, and ACT_MANAGEEMENT now has its own meaning. The startForCategory javadoc claims onCreate uses the model without a null check, and now a missing model just closes the screen. startForType gains a short note about the management type. The comment about replace swapping out a fragment is replaced by one explaining why the transaction runs only for an empty container. The onPause comment about the title set in onCreate stays true.

A test should pin down four things. Recreating the activity for any list type keeps the same fragment instance in R.id.container. The first start still commits the fragment matching the type. Every existing type produces the same title text, and so the same page name, as before. ACT_MANAGEEMENT launches ManagementActivity and finishes the host, and a detail type without its model finishes without an exception. The calls from the main screen, the entry click listener, the category click listener and the topic fragment pass valid types and models, so their behaviour is unchanged apart from the kept fragment on recreation.

@@ -1,6 +1,9 @@
 /*
  * Hosts one list screen, chosen by the ActType in the intent. onCreate picks a title and a
- * fragment for that type and places the fragment in the container view. The three start methods
+ * fragment for that type and places the fragment in the container view, unless the container
+ * already holds a fragment restored after recreation, which is kept with its state. The management
+ * type is forwarded to the management screen, and a request that names no list here, or a detail
+ * type without its model, closes the screen instead of showing it. The three start methods
  * write the type, and for the two detail types also the category or topic, under the keys onCreate
  * reads. The header admin icon is refreshed on resume and whenever a download changes. The title
  * text also serves as the analytics page name.
@@ -32,8 +35,8 @@
 public class CommonActivity extends BaseActivity {
 
     /**
-     * Passed through the intent as a Serializable extra. Each constant that onCreate handles maps
-     * to one title and one fragment.
+     * Passed through the intent as a Serializable extra. Each list constant maps to one title and
+     * one fragment. ACT_MANAGEEMENT has no list here; onCreate forwards it to ManagementActivity.
      */
     public enum ActType {
         /** 最新列表 **/
@@ -90,6 +93,9 @@
         }
     }
 
+    /**
+     * Opens the list for the given type. ACT_MANAGEEMENT ends up on the management screen.
+     */
     public static void startForType(Context ctx, ActType type) {
         Intent i = new Intent(ctx, CommonActivity.class);
         i.putExtra("act_key_type", type);
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The detail types need their model extra, because onCreate uses it without a null check.
+     * The detail types need their model extra; without it onCreate has nothing to show and
+     * closes the screen.
      */
     public static void startForCategory(Context ctx, CategoryModel cate) {
         Intent i = new Intent(ctx, CommonActivity.class);
@@ -142,57 +149,103 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = this.getIntent().getExtras();
-        this.actType = (ActType) this.getIntent().getExtras()
-                .get("act_key_type");
+        this.actType = b == null ? null : (ActType) b.get("act_key_type");
+        if (this.actType == ActType.ACT_MANAGEEMENT) {
+            // The management screen is its own activity; hand over to it instead of hosting an
+            // empty list here. Finishing inside onCreate skips onResume and onPause.
+            ManagementActivity.start(this);
+            this.finish();
+            return;
+        }
         // Topic, category or neither is present, depending on which start method was used. Each is
         // read only in its own detail case.
-        TopicModel topic = (TopicModel) b.get("act_key_topic");
-        CategoryModel cate = (CategoryModel) b.get("act_key_cate");
-
-        BaseFragment fragment = null;
-        switch (this.actType) {
+        TopicModel topic = b == null ? null : (TopicModel) b.get("act_key_topic");
+        CategoryModel cate = b == null ? null : (CategoryModel) b.get("act_key_cate");
+
+        CharSequence title = this.resolveTitle(this.actType, topic, cate);
+        if (title == null) {
+            // Unknown type, or a detail type started without its model: there is no list to show.
+            this.finish();
+            return;
+        }
+        this.titleText.setText(title);
+
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // previous fragment back into the container together with its state. Only a fresh start
+        // needs a new one; replacing the restored fragment would reload the list and lose its
+        // scroll position.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            BaseFragment fragment = this.createFragment(this.actType, topic, cate);
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Title for the given type, which also serves as the analytics page name. The detail types
+     * join the section name and the item name with a bullet: the section string, then " • ",
+     * then the item's name. Returns null when the type has no list here or when a detail type
+     * lacks its model.
+     */
+    private CharSequence resolveTitle(ActType type, TopicModel topic, CategoryModel cate) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
         case ACT_CATEGORY: // 应用分类界面
-            this.titleText.setText(R.string.category);
-            fragment = CategoryFragment.newInstance();
-            break;
+            return this.getText(R.string.category);
         case ACT_HOT_LSIT: // 热门应用界面
-            this.titleText.setText(R.string.show_all);
-            fragment = AppListFragment
+            return this.getText(R.string.show_all);
+        case ACT_NEW_APP_LSIT: // 新应用推荐
+            return this.getText(R.string.new_app);
+        case ACT_RANKING: // 榜单的应用列表
+            return this.getText(R.string.ranking);
+        case ACT_TOPIC: // 应用专题界面
+            return this.getText(R.string.topic);
+        case ACT_CATEGORY_DETAIL:
+            if (cate == null) {
+                return null;
+            }
+            return this.getString(R.string.category) + " \u2022 " + cate.getName();
+        case ACT_TOPIC_DETAIL:
+            if (topic == null) {
+                return null;
+            }
+            return this.getString(R.string.topic) + " \u2022 " + topic.getName();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fragment for the given type. Only called after resolveTitle accepted the same arguments,
+     * so the detail models are present here.
+     */
+    private BaseFragment createFragment(ActType type, TopicModel topic, CategoryModel cate) {
+        switch (type) {
+        case ACT_CATEGORY:
+            return CategoryFragment.newInstance();
+        case ACT_HOT_LSIT:
+            return AppListFragment
                     .newInstance(AppListFragment.AppListType.FRG_HOT_LIST);
-            break;
-        case ACT_NEW_APP_LSIT: // 新应用推荐
-            this.titleText.setText(R.string.new_app);
-            fragment = AppListFragment
+        case ACT_NEW_APP_LSIT:
+            return AppListFragment
                     .newInstance(AppListFragment.AppListType.FRG_NEW_APP_LSIT);
-            break;
-        case ACT_RANKING: // 榜单的应用列表
-            this.titleText.setText(R.string.ranking);
-            fragment = RankingFragment.newInstance();
-            break;
-        case ACT_TOPIC: // 应用专题界面
-            this.titleText.setText(R.string.topic);
-            fragment = TopicFragment.newInstance();
-            break;
+        case ACT_RANKING:
+            return RankingFragment.newInstance();
+        case ACT_TOPIC:
+            return TopicFragment.newInstance();
         case ACT_CATEGORY_DETAIL:
-            // The title joins the section name and the item name with a bullet: the category
-            // string, then " • ", then the category's name.
-            this.titleText.setText(this.getString(R.string.category) + " \u2022 " + cate.getName());
-            fragment = AppListFragment.newInstance(
+            return AppListFragment.newInstance(
                     AppListFragment.AppListType.FRG_CATE_DETAIL,
                     cate.getCategId());
-            break;
         case ACT_TOPIC_DETAIL:
-            this.titleText.setText(this.getString(R.string.topic) + " \u2022 " + topic.getName());
-            fragment = AppListFragment.newInstance(
+            return AppListFragment.newInstance(
                     AppListFragment.AppListType.FRG_TOPIC_DETAIL,
                     topic.getTopicId());
-            break;
         default:
-            break;
-        }
-        // replace swaps out any fragment already in the container.
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
+            throw new IllegalArgumentException("No list fragment for " + type);
+        }
     }
 
     @Override
